Skipping quickly through tracks can leave the detail screen on the wrong song. Switch events that come within 300 ms of the previous one are dropped, so the last track never loads. A slow earlier reply can also overwrite the details of the track that is playing now. The screen should always end on the playing track, so praise, comments and download act on it.

Right now `onMusicSwitch` sends every switch through `isDoubleClick()`, which returns true when 300 ms or less have passed since its previous call. In that case the event is dropped and `songId` is never updated. That logic keeps the first event and throws away the later ones. When a user taps next twice in a row, with events at 0 ms and 200 ms, only the first track is reloaded. The player is on the second track, while the title, cover, praise badge, comment target and download path stay on the first. Every action that reads `songId` or the fields set by `initInfo` then works on a song that is not playing.

The debounce was probably there to stop repeated events for the same track from reloading twice. Comparing the switched track's id with `songId` does that job exactly. Equal ids mean nothing changed and nothing needs to load. A different id always means a reload. A longer or trailing timer would also guess at timing and still lose events, so I'm not using one. `isDoubleClick` stays as a public method, but this listener no longer calls it.

Dropping the debounce puts more requests in flight, and Retrofit does not promise that replies arrive in order. `getData` puts any "0000" reply into `initInfo` without checking which track it is for. So a switch to B and then to C can end with B's details if B's reply is slower. To prevent this, `getData` keeps the `songId` it asked for in a final local. `onResponse` returns early when that id no longer matches `songId`. The check runs before the body check, so a stale reply has no effect at all: no toast, no `initInfo`, no `checkIsExit`. I compare with the requested id and not the `video_id` in the body, so the check does not depend on how the server formats ids.

That early return creates an edge case with `isJustPlay`. Suppose a switch happens before the first reply arrives. The flag would stay set, and the next reply would send the newly playing track through `checkIsExit` and restart it with `playMusicByInfo`. The player's own choice should win, so a switch to a different track also clears `isJustPlay`. The usual first-play path still works. `onResponse` clears the flag before `checkIsExit` plays, and the switch it triggers has the same id as `songId`, so it is skipped instead of reloading the screen it just filled.

A test should pin down a few cases. Switches to B at 0 ms and C at 200 ms must leave `songId` as C and show C's details, even when B's reply arrives last. Today the C switch is ignored and the screen shows B. Two switch events with the same id must produce only one request. A reply whose requested id still equals `songId`, such as a reload from `onResume`, must fill the screen as it does now.

@@ -212,6 +212,8 @@
     }
 
     private void getData() {
+        // Remembered so a reply can be matched with the track the screen is on when it arrives.
+        final String requestedSongId = songId;
         // user_id comes from preferences and is empty when no one is logged in; the request is
         // sent in that case too.
         Call<MusicDetailBean> call = RetrofitManager.getInstance().createReq(HomeAPI.class).queryVideoDetail((String) SPUtils.get(this, "user_id", ""), songId);
@@ -220,6 +222,10 @@
         call.enqueue(new Callback<MusicDetailBean>() {
             @Override
             public void onResponse(Call<MusicDetailBean> call, Response<MusicDetailBean> response) {
+                // A reply for a track the screen has since switched away from is dropped, so a
+                // slower earlier request cannot overwrite the details of the current one.
+                if (!TextUtils.equals(requestedSongId, songId))
+                    return;
                 if (response.body() != null) {
                     if ("0000".equals(response.body().getReturnCode())) {
                         MusicDetailBean body = response.body();
@@ -777,13 +783,17 @@
 
         @Override
         public void onMusicSwitch(SongInfo songInfo) {
-            // Switch events within 300 ms of the previous one are ignored. Example: switches at 0,
-            // 200 and 400 ms reload only for the first, since each later one is within 300 ms of
-            // the one before.
-            if (!isDoubleClick()){
-                songId = songInfo.getSongId();
-                getData();
-            }
+            // Reloads only when the player moves to a different track than the one shown, so
+            // repeated events for the same track are ignored while every real switch, however
+            // quick, ends with the details of the track that is playing. Example: switches to B
+            // at 0 ms and to C at 200 ms load B and then C, and the screen settles on C.
+            if (TextUtils.equals(songInfo.getSongId(), songId))
+                return;
+            // The player's own choice outranks a pending first play from the intent, so the
+            // arriving details do not pull the player back to the intent's track.
+            isJustPlay = false;
+            songId = songInfo.getSongId();
+            getData();
         }
 
         @Override
